The tag management screen is harder to follow than its small job warrants. The sticky id lives in a mutable field that is only right once the screen has been composed, so removing a folder link relies on hidden ordering. The main composable mixes id lookup, queries, an empty top bar, the preview text and nested row wrappers. Simplify this so the id is correct whenever it is read and each part of the screen can be read alone. Assigning the id from outside need not remain possible. Appearance, row animation and removal must stay as they are.

The awkward centre of this screen is stickyId. It is declared as a mutable field starting at 0, and Content overwrites it from the "sid" extra each time its body runs. The comment at the top of the file has to warn that Content must run first, because deleteRelate reads the same field. That is an ordering rule held up only by prose, for a value the activity already has in its intent.

The field adds nothing the intent does not carry. Content copies the extra without transforming it, and the default for a missing extra is the same 0 the field starts with. So I make stickyId a read-only property whose getter returns the extra. The name and the Long type stay, and so does the meaning of zero. What goes is the interval in which the property says 0 although the intent names a sticky.

Take an intent with "sid" set to 42. Today stickyId is 0 until Content has run and 42 afterwards, so a deleteRelate call made before composition would work with sticky 0. With the getter, the first read already gives 42. With no extra at all, both forms give 0, and the check in Content still calls finish().

I consider a lazy property and decide against it. It would freeze the id at the first read, whereas Content currently looks at the intent on every run of its body. If the activity's intent were ever replaced, a plain getter would follow it just as the assignment does on the next composition. Reading a Long extra is cheap enough that holding on to the result buys nothing.

The one visible narrowing is that stickyId can no longer be assigned from outside. An assigned value would not have lasted anyway, since Content replaces it whenever its body runs. I know that the two places that refer to this activity, a service and an input field, use only its class, the latter to build an Intent, so neither depends on the setter. A build of the whole project should confirm that nothing else writes to it.

The remaining weight is in Content itself. It spells out the path to the database twice, wraps both initial values in remember, passes a top bar that draws nothing, and then carries the preview and the list inline several levels deep. A local database value removes the repeated path. The preview and the folder list become private composables, which leaves Content as the id check, two queries and a short outline of the screen.

The remember calls around the initial values do no useful work. One remembers null and the other an empty list, and neither is costly to produce or depends on identity. Passing null and an empty list of Folder directly gives collectAsState the same starting values. Before the first emission the preview is still absent and the list still has no rows. I keep the Folder type argument explicit so the state's type does not hinge on inference.

The top bar is a Box that fills the width, has a background and has no content. With nothing inside and no height set, it measures zero high, so the background never shows and the padding handed to the Scaffold body gains nothing from it. Scaffold's default top bar is an empty slot, which produces the same result. Leaving the argument out therefore removes a misleading block without moving the content below it.

One trap in splitting Content is where the states are read. The flows are built in the body of Content, so if that body read either value, an emission would recompose it, call the queries again and restart collection. At present both reads sit inside the Scaffold's content lambda or deeper, which keeps them out of that scope. I keep them in that lambda, passing stickyState.value and tagsState.value to the new composables there, and I leave a comment because a later tidy-up could easily hoist them.

In the list, each row is a full-width Box that exists to carry animateItemPlacement, around a TagItem whose own Row is also full width. I give TagItem an optional modifier and pass the animation through it, so the Row becomes the item's outermost layout and the extra Box disappears. The parameter comes last and has a default, so a call of TagItem(folder) still compiles. The key stays folder_id, so the remaining rows can still be matched and moved when one drops out.

Within TagItem, two Spacers stand in for padding, and the Row states the horizontal arrangement it would use by default. I replace the spacers with start padding on the Row and on the Text. The sums do not change: the icon box begins at 12 dp and is 22 dp wide, and the name follows after 20 dp, so it starts at 54 dp both before and after. The row keeps its 44 dp height, because the padding is applied inside that height and only at the start. The clickable area stays on the 22 dp box alone.

The preview keeps its values as well: 12 sp text, at most two lines with an ellipsis, the same grey, and 20 dp of padding. The horizontal and vertical paddings are both 20 dp today, so a single all-sides value says the same thing. Its parameter is a non-null Sticky, and the null check happens at the call, so the composable does not need to know about loading. The divider remains between the preview and the list and is drawn whether or not the sticky has arrived.

Several comments stop being true with this and have to move too: the ordering note at the top, the description of stickyId, and the remark at the close icon about a field set in Content. The imports for background, Arrangement, Spacer and remember lose their last use. The experimental opt-in belongs with the list composable, since that is where animateItemPlacement is called. I leave the removal logic in deleteRelate alone, because its order of server first and database second is deliberate and unrelated to this cleanup.

A test should pin down the id first: launch with "sid" 42 and expect stickyId to be 42 without waiting for any composition, then launch without the extra and expect 0 and a finishing activity. A Compose test with one sticky and two folders should find the preview and both names, and tapping one close icon should lead to a removal for that folder's id and the intent's sticky. A screenshot comparison would be the most direct guard on spacing, since the layout is meant to be identical.

@@ -4,19 +4,16 @@
  * database as flows and collected into Compose state, so the screen redraws when either changes.
  * Tapping a close icon calls deleteRelate on the IO dispatcher. That method sends a single tag
  * change to the server and only then deletes the local relation row, which makes the folders flow
- * emit again and the row disappear. Content sets stickyId and deleteRelate reads it, so Content
- * must run first.
+ * emit again and the row disappear. Content and deleteRelate both read stickyId, which comes
+ * straight from the intent, so neither depends on the other having run.
  */
 package com.mt.copyidea.view.activity.feature
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +47,12 @@
 
 class TagManageActivity : BaseActivity() {
     /**
-     * Zero means no sticky. Content fills this from the intent, and deleteRelate uses it both in
-     * the sync tag and in the local delete.
+     * Id of the sticky to show, read from the "sid" intent extra. Zero means no sticky, which is
+     * also what an absent extra gives. deleteRelate uses it both in the sync tag and in the local
+     * delete.
      */
-    var stickyId: Long = 0
+    val stickyId: Long
+        get() = intent.getLongExtra("sid", 0)
 
     /**
      * Left empty, so nothing is drawn above the Scaffold in Content.
@@ -65,57 +63,65 @@
     }
 
     @Composable
-    @OptIn(ExperimentalFoundationApi::class)
     override fun Content() {
-        // getLongExtra returns 0 when "sid" is absent, which is why 0 is treated as having no
-        // sticky to show.
-        stickyId = intent.getLongExtra("sid", 0)
         if (stickyId == 0L) {
             finish()
         }
-        // The remembered null is the initial value until the first database emission, and the
-        // preview text is skipped while it is null.
-        val stickyState = app.dataManager().database().stickyDao().getSticky(stickyId)
-            .collectAsState(initial = remember<Sticky?> { null })
-        // The folder list starts empty, so the LazyColumn shows no rows until the query emits.
-        val tagsState = app.dataManager().database().utilDao().getFolders(stickyId)
-            .collectAsState(initial = remember { listOf<Folder>() })
+        val database = app.dataManager().database()
+        // Null until the first database emission, and the preview is skipped while it is null.
+        val stickyState = database.stickyDao().getSticky(stickyId)
+            .collectAsState(initial = null)
+        // The folder list starts empty, so no rows are shown until the query emits.
+        val tagsState = database.utilDao().getFolders(stickyId)
+            .collectAsState(initial = emptyList<Folder>())
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            backgroundColor = AppTheme.colors.mainBackground,
-            topBar = {
-                // topBar
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.background)) {
-                }
-            }) { p ->
+            backgroundColor = AppTheme.colors.mainBackground
+        ) { p ->
+            // Both states are read inside this lambda and not in the body of Content, so an
+            // emission does not recompose that body and build the queries again.
             Column(Modifier.fillMaxSize().padding(p)) {
-                val sticky = stickyState.value
-                if (sticky != null) {
-                    Text(text = sticky.content, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, color = Color(0xFF898787), modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 20.dp))
-                }
+                stickyState.value?.let { StickyPreview(it) }
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0x880A1021),
                     thickness = 0.1.dp
                 )
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying rows by folder_id lets animateItemPlacement move the remaining rows
-                    // smoothly when a deleted folder drops out of the next emission.
-                    items(tagsState.value, key = { k -> k.folder_id }) { folder ->
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .animateItemPlacement()) {
-                            TagItem(folder)
-                        }
-                    }
-                }
+                FolderList(tagsState.value)
             }
         }
+    }
 
+    /**
+     * The start of the sticky's text, cut off after two lines.
+     */
+    @Composable
+    private fun StickyPreview(sticky: Sticky) {
+        Text(
+            text = sticky.content,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            color = Color(0xFF898787),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp)
+        )
+    }
+
+    /**
+     * One row for each folder the sticky is linked to.
+     */
+    @Composable
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun FolderList(folders: List<Folder>) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Keying rows by folder_id lets animateItemPlacement move the remaining rows
+            // smoothly when a deleted folder drops out of the next emission.
+            items(folders, key = { k -> k.folder_id }) { folder ->
+                TagItem(folder, Modifier.animateItemPlacement())
+            }
+        }
     }
 
     fun deleteRelate(id: Long) {
@@ -149,28 +155,33 @@
     }
 
     @Composable
-    fun TagItem(folder: Folder) {
+    fun TagItem(folder: Folder, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .height(44.dp),
-            horizontalArrangement = Arrangement.Start,
+                .height(44.dp)
+                .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(12.dp))
             Box(
                 modifier = Modifier
                     .width(22.dp)
                     .clickable {
-                        // Only the folder id is passed; the sticky id comes from the activity
-                        // field set in Content.
+                        // Only the folder id is passed; deleteRelate takes the sticky id from
+                        // stickyId.
                         deleteRelate(folder.folder_id)
                     }
             ) {
                 CloseIcon()
             }
-            Spacer(modifier = Modifier.width(20.dp))
-            Text(text = folder.name, color = AppTheme.colors.textColorPrimary, fontSize = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(
+                text = folder.name,
+                color = AppTheme.colors.textColorPrimary,
+                fontSize = 17.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 20.dp)
+            )
         }
     }
 }
